The compact theme list can only show the data it was built with. Callers build a new adapter every time the recent, search or category lists change. The adapter also breaks down when rows are rebound. The "new" ribbon is judged against the moment the adapter was created, so it never expires while the list stays open. A recycled row keeps the previous item's ribbon when the new item has no modify date. Rows inflated before a height change keep the old thumbnail height. The adapter should accept new items in place, and every refresh should rebind rows correctly.

Today the adapter takes its ThemeItem array once, in the constructor. It captures `now` there too, and a comment says every ribbon decision compares against that single moment. Nothing can replace the array afterwards. The callers, which are the recent, search and category handlers, each build a fresh adapter whenever their data changes. That works. But it means the adapter cannot be kept and refreshed, and a maintainer who tries to do that with the existing class meets several problems at once.

The first problem is the ribbon clock. `now` is set in the constructor and never again. If the adapter is created at 09:00 and an item was modified at 08:00 the same day, the bind code adds one calendar day and compares: 08:00 the next day is after 09:00, so the ribbon is shown. If the same adapter is still on screen at 10:00 the next day, the comparison is unchanged, because `now` is still 09:00 of the first day. The ribbon stays even though the item is now more than a day old. Calling notifyDataSetChanged does not help, because nothing re-reads the clock.

The second problem is rebinding a recycled row. The ribbon block runs only inside `if (item.modifyDate != null)`. When a row that last showed a recent item, with its ribbon VISIBLE, is recycled for an item whose modifyDate is null, the visibility is never touched. The stale ribbon stays on the wrong item. Recycling already happens during scrolling, and refreshing data in place makes it happen across whole data sets. The icon strip is already handled correctly, because `removeAllViews()` runs on every bind. The ribbon is simply one piece of row state that is not reset on every bind.

The third problem is row height. setItemHeight converts a height given for a 300-unit-wide screen into pixels. For example, 110 on a 720 px wide screen gives 264 px. The comment there says plainly that rows already inflated keep their old height, because the height is applied only where the row is inflated. If setItemHeight(90) is called later on that screen, new rows get 720/300*90 = 216 px while recycled rows stay at 264. The list then mixes two heights.

All three problems share one cause. The adapter treats its state as fixed at construction, and getView writes some row state only at inflation time or only in some branches. I want the adapter to be refreshable in place. I will add a setItems method that swaps the array and refreshes the list. Every refresh must then bring each visible row fully up to date with the current item, the current height and the current time.

For the clock, I considered re-reading the time on every getView call. That would let rows disagree with one another depending on when each was bound, and a single scroll could flip ribbons on and off. Tying the moment to refreshes keeps one consistent reference per redraw. So I will override notifyDataSetChanged to assign a new Date to `now` before calling super. setItems goes through notifyDataSetChanged, so swapping data re-reads the clock too. This also covers any caller that changes the array contents itself and then notifies: it gets fresh ribbon decisions as well, which is what the task asks for. The constructor comment about `now` becomes false and has to say that the moment is taken again on every refresh.

For the ribbon, I will move the check into a small private helper that takes the ThemeItem and returns whether it counts as recently modified. It returns false when modifyDate is null. Otherwise it uses the shared Calendar exactly as now: set the time to modifyDate, add Calendar.DATE 1, and compare with `now.getTime()` using strictly greater. The helper reads item.modifyDate directly rather than taking a typed parameter, so the unboxing stays exactly as it is today. getView then sets VISIBLE (with bringToFront) or GONE on every bind, with no branch that leaves visibility alone. One difference follows: a freshly inflated row for an item without a modifyDate now has its ribbon explicitly GONE instead of whatever the layout default is. I think that is the correct meaning, since such an item carries no evidence of being new.

For the height, I looked at making setItemHeight walk the list's children. The adapter does not hold its list, and reaching for it would tie the adapter to one parent. Instead, getView will compare the thumb's layout params height with `itemHeight` on every bind. If they differ, it sets the height and calls setLayoutParams so a layout pass is requested. setItemHeight will then store the new value and call notifyDataSetChanged only when the pixel value actually changes, which rebinds the visible rows. The comment in setItemHeight has to change from "keep their old height" to say that rows pick up the new height when rebound. The inflation-time assignment stays. It is harmless, and it means new rows need no second layout.

The constructor calls setItemHeight(110). With the change, that call also triggers notifyDataSetChanged, because itemHeight starts at 0. No observer is registered yet at that point, so the call only re-reads `now` a few microseconds after the constructor set it. That is harmless. If the computed height happened to be 0, there would be no refresh, which is equally harmless.

I will leave ThemePackageViewHolder alone. It lives in another file, and it already exposes the thumb, ribbon, icon container and item that I need. The holder's item is reassigned on every bind already, so onClick keeps handing the listener the item currently shown in the row, including after setItems. getCount already copes with a null array, so setItems(null) empties the list cleanly. getItem and getItemId keep their behaviour, and getItemId still needs non-null ids in whatever array is passed in.

Callers are unaffected. The three handlers that construct a new adapter with a context and an array keep compiling and keep getting the same rows. TabContentPackageList's instanceof check against the adapter type still holds. A caller that never calls setItems or setItemHeight sees only two differences: an item without modifyDate never shows a ribbon, and a plain notifyDataSetChanged now re-evaluates ribbons against the current time. The header comment should mention that items and row height can change while the list is shown.

Consider two inputs under the new code. First, a row showing an item modified an hour before construction has its ribbon VISIBLE. Then setItems puts an item with a null modifyDate at that position, and the rebind sets the ribbon GONE. Today it would stay VISIBLE. Second, on a 720 px screen, setItemHeight(90) after rows were inflated at 264 px changes itemHeight to 216 and refreshes. Each visible row's thumb params go from 264 to 216 on rebind. Today they stay at 264.

The shared Calendar remains safe because getView, setItems and notifyDataSetChanged run on the UI thread like any adapter callback. The helper is the only place that mutates the Calendar.

A test should pin down several things. Rebinding a recycled row to an item with a null modifyDate leaves the ribbon GONE. Calling notifyDataSetChanged after enough time has passed turns off a ribbon that was on before. setItems replaces what getCount and getItem return. A recycled row's thumb height follows a later setItemHeight call, while calling setItemHeight with a value that yields the same pixel height causes no refresh. A click on a rebound row delivers the new item to the listener.

@@ -3,7 +3,8 @@
  * package icons, with a "new" ribbon for items modified within a day. It inflates the same layout
  * as the detail variant but hides its summary area. Views are recycled through a
  * ThemePackageViewHolder stored as the row tag, and a row tap passes the bound item to the
- * ThemeClickListener.
+ * ThemeClickListener. The items and the row height can be changed while the list is shown; every
+ * refresh rebinds the visible rows and re-reads the clock used for the ribbon.
  */
 package com.telredex.app.pts.adapter;
 
@@ -48,7 +49,7 @@
 		this.context = context;
 		
 		calendar = Calendar.getInstance();
-		// Set once in the constructor; every ribbon decision compares against this moment.
+		// Ribbon decisions compare against this moment; it is taken again on every refresh.
 		now = new Date();
 		
 		inflater = LayoutInflater.from(context);
@@ -59,8 +60,28 @@
 	
 	public void setItemHeight(int thumbHeight_dp) {
 		// Converts a height given for a 300-unit-wide screen to pixels; for example, 110 on a 720
-		// px screen gives 720/300*110 = 264 px. Rows already inflated keep their old height.
-		itemHeight = (int)((float)context.getResources().getDisplayMetrics().widthPixels/300f*thumbHeight_dp);
+		// px screen gives 720/300*110 = 264 px. Rows already inflated pick up the new height when
+		// they are rebound, so a changed height refreshes the list.
+		int height = (int)((float)context.getResources().getDisplayMetrics().widthPixels/300f*thumbHeight_dp);
+		if (height != itemHeight) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setItems(ThemeItem[] items) {
+		// Replaces the shown items in place; rows on screen are rebound to the new items, so
+		// nothing from the previous data (ribbon, icons, thumbnail) is left behind.
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Every refresh re-reads the clock, so the "new" ribbon reflects the moment the list was
+		// last redrawn rather than the moment this adapter was created.
+		now = new Date();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,20 +132,22 @@
 		ThemeItem item = items[position];
 		holder.item = item;
 		
+		// A recycled row may have been inflated before the last setItemHeight call.
+		ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
+		if (thumbParams.height != itemHeight) {
+			thumbParams.height = itemHeight;
+			holder.thumb.setLayoutParams(thumbParams);
+		}
+		
 		holder.title.setText(item.title);
 		
-		if (item.modifyDate != null) {
-			// Shows the ribbon if adding one calendar day to modifyDate lands after now; for
-			// example, a change made 12 hours before creation qualifies, one made two days before
-			// does not.
-			calendar.setTimeInMillis(item.modifyDate);
-			calendar.add(Calendar.DATE, 1);
-			if (calendar.getTimeInMillis() > now.getTime()) {
-				holder.ribbonView.setVisibility(View.VISIBLE);
-				holder.ribbonView.bringToFront();
-			} else {
-				holder.ribbonView.setVisibility(View.GONE);
-			}
+		// The ribbon is set on every bind, so a recycled row never keeps the ribbon of the item it
+		// showed before; items without a modifyDate get no ribbon.
+		if (isRecentlyModified(item)) {
+			holder.ribbonView.setVisibility(View.VISIBLE);
+			holder.ribbonView.bringToFront();
+		} else {
+			holder.ribbonView.setVisibility(View.GONE);
 		}
 		thumbLoader.loadImage(holder.thumb, item.image1Url, true);
 		
@@ -148,6 +171,15 @@
 		return view;
 	}
 	
+	private boolean isRecentlyModified(ThemeItem item) {
+		if (item.modifyDate == null) return false;
+		// True if adding one calendar day to modifyDate lands after now; for example, a change
+		// made 12 hours before the last refresh qualifies, one made two days before does not.
+		calendar.setTimeInMillis(item.modifyDate);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis() > now.getTime();
+	}
+	
 	private int resolveIconRes(String packageCode) {
 		return PackageIconMap.getIconResId(packageCode);		
 	}
